Every call to setData or addData on the home course list redraws every card, even when only one course differs or a few are appended. All visible cards get bound again and request their images again, and the list cannot animate what really changed. Only courses that are new, gone, moved or different should be updated on screen, with the usual RecyclerView animations. A card whose course is unchanged should be left alone, image included. A card must still refresh when its course was modified in place or the app language changed. The limit rules must stay as they are.

Both setData and addData end in notifyDataSetChanged, and the comment in setData says so openly: every row is rebound rather than reporting which positions changed. The SuppressLint annotation on each method silences the lint check that warns about exactly this. The adapter therefore knows the old list and the new list at the moment of the call, but throws that knowledge away.

The cost is not only theoretical. A full rebind runs setDetailData again for each visible card, which sets the texts again and, for a valid image URL, starts another Glide request. RecyclerView also treats the whole data set as unknown after notifyDataSetChanged, so it cannot animate an insertion or a removal as such.

The existing library already has the right tool. DiffUtil sits in the same androidx.recyclerview.widget package as RecyclerView, so it brings in no new dependency. I compute the difference between the held rows and the incoming rows, swap the lists, and let the result dispatch to the adapter. For addData alone, notifyItemRangeInserted would look sufficient, but today addData also refreshes the rows that are already held. Sending both methods through one comparison keeps that refresh for rows that really differ.

The comparison needs care, because comparing Item objects directly is not safe. If a caller modifies an Item in place and passes the same instance again, the old list and the new list hold the same object, and any equality check says that nothing changed. Today that call does update the card. So I keep, beside each item, a copy of the values that matter, taken when the row enters the list. The next call takes fresh copies and compares those against the earlier ones.

Language is the second hidden input. The frequency text depends on App.localeManager.getLanguage(), not only on the item. If setData receives the same courses after a switch from "vi" to "en", the present code shows the English text because it rebinds everything. A comparison of item fields alone would leave the Vietnamese text on screen. I therefore move that choice into a small function and put its result in the copied values, so that binding and comparing use the same rule.

The copied values also have to cover what a tap passes on. The click handler builds its intent from type, code, id and courseName, and code never appears on the card. If code were left out, a course with a new code and otherwise equal fields would keep the old listener and open the detail screen with the old value. I compare type as item.type == 1, since the study extra carries nothing more than that. The id is checked separately as the identity of the row.

I match rows by item.id. I expect ids to be unique within a list, but correctness does not rest on it. If two courses share an id, or both have null, DiffUtil may pair them differently than a reader would expect, but the contents check still decides whether each paired row is redrawn. The worst outcome is a less natural animation, not a wrong card.

Take three held courses with ids 1, 2 and 3, and call setData with courses 1 and 3 and the default limit. Under the present lines the list is cleared, two items are added and every row is rebound. Under the new lines the list ends with the same two items, but the adapter reports one removal at position 1. Cards 1 and 3 are not bound again, provided their copied values are equal.

For addData, take the same three held courses and five new ones with limit 3. Today the list grows to six items and all rows are redrawn. Afterwards it still grows to six, with the first three new ones appended, and the report is an insertion of three rows starting at position 3. An empty batch whose held rows have not changed reports nothing at all.

The limit logic stands twice in the file, and I fold it into one helper. A limit of 0 keeps the whole list, a positive limit keeps at most that many items, and a negative limit keeps none, because the loop range is empty. The standard take throws for a negative count, so I clamp the limit to zero first. With limit -1 and two incoming items, both versions keep nothing.

I build a new list and assign it to listCourse instead of clearing and refilling the old one. This keeps the old rows intact for the comparison and makes the moment of the swap clear: the difference is calculated first, then the field changes, then the updates are dispatched. getItemCount and the binding code must see the new list by the time RecyclerView reacts to those updates.

Binding still reads the live item, so a caller that modifies an item and notifies the adapter itself keeps seeing current values. When a row is bound, I also replace its copied values with fresh ones. Without that, a value that changes, gets drawn and then changes back before the next setData would look unchanged to the comparison while the card still shows the middle value. The constructor stays the same, so HomeFragment and ViewAllCourseFavoriteActivity, which both create the adapter with a context, need no change.

Some visible behaviour does shift. Inserted and removed cards animate, and a course added above the visible ones may end up off screen, because RecyclerView anchors on the existing cards. An unchanged card whose image failed to load is no longer retried by a refresh, only when it is bound again. It also has to be checked that neither screen combines setHasFixedSize(true) with a wrap_content height, since range updates do not request a new layout in that setup. The comparison runs on the calling thread, which is probably fine for lists of this length.

Tests should attach an AdapterDataObserver and pin down the reported ranges. The useful cases are an identical list reporting nothing, the removal at position 1, the append at position 3, and a single changed address reporting one changed row. Two more cases protect the subtle parts: the same Item instance modified between two setData calls, and a language switch between two calls where the two frequency texts differ. The limits 0, 3 and -1 should be checked through getItemCount for both methods.

@@ -1,14 +1,14 @@
 /*
  * Shows course items as clickable cards on the home screen. setData replaces the held list and
  * addData appends to it. Each can keep only the first limit items of the incoming list, and each
- * then redraws every row. Each bound card loads its image through Glide and shows the name,
+ * then reports only the rows that differ, so an unchanged card is left as it stands. Each bound
+ * card loads its image through Glide and shows the name,
  * address, localized frequency, time span and date span. A tap opens SafetyDetailNewActivity with
  * the course's fields as extras, and the optional context is used only for that, so a null context
  * makes taps do nothing.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.home.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -17,6 +17,7 @@
 import android.webkit.URLUtil
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -32,44 +33,41 @@
 class CourseHomeAdapter(private val context: Context? = null) :
     RecyclerView.Adapter<CourseHomeAdapter.CourseVH>() {
     /**
-     * Backing list read by getItemCount and onBindViewHolder; only setData and addData change it.
+     * Backing list read by getItemCount and onBindViewHolder. Only setData and addData change
+     * which items it holds; binding a row refreshes the copied values of that row's entry.
      */
-    private var listCourse: MutableList<Item> = mutableListOf()
+    private var listCourse: MutableList<ShownCourse> = mutableListOf()
 
     // limit 0 keeps the whole list
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<Item>, limit: Int = 0) {
-        listCourse.clear()
-        if (limit == 0) listCourse.addAll(list)
-        else {
-            // Only the first limit items are copied: limit 3 with 5 items keeps items 0 to 2,
-            // limit 3 with 2 items keeps both, and a negative limit keeps none because the range
-            // is empty.
-            if (list.size > limit) {
-                for (i in 0 until limit) {
-                    listCourse.add(list[i])
-                }
-            } else listCourse.addAll(list)
-        }
-        // Rebinds every row rather than reporting which positions changed.
-        notifyDataSetChanged()
+        showCourses(firstItems(list, limit))
     }
 
     /**
      * Appends without clearing, so the limit caps only this batch and not the total: two calls
      * with limit 3 can hold 6 items.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(list: List<Item>, limit: Int = 0) {
-        if (limit == 0) listCourse.addAll(list)
-        else {
-            if (list.size > limit) {
-                for (i in 0 until limit) {
-                    listCourse.add(list[i])
-                }
-            } else listCourse.addAll(list)
-        }
-        notifyDataSetChanged()
+        // The held items are compared again too, so one changed in place is still redrawn.
+        showCourses(listCourse.map { it.item } + firstItems(list, limit))
+    }
+
+    /**
+     * Limit 3 with 5 items keeps items 0 to 2, limit 3 with 2 items keeps both, limit 0 keeps
+     * all, and a negative limit keeps none.
+     */
+    private fun firstItems(list: List<Item>, limit: Int): List<Item> {
+        return if (limit == 0) list else list.take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * Swaps in a new list, then reports which positions were inserted, removed, moved or changed.
+     */
+    private fun showCourses(items: List<Item>) {
+        val newCourses = items.map { ShownCourse(it) }.toMutableList()
+        val changes = DiffUtil.calculateDiff(CourseDiff(listCourse, newCourses))
+        listCourse = newCourses
+        changes.dispatchUpdatesTo(this)
     }
 
 
@@ -80,7 +78,9 @@
     }
 
     override fun onBindViewHolder(holder: CourseVH, position: Int) {
-        val item = listCourse[position]
+        val item = listCourse[position].item
+        // Records what this card now shows, so the next comparison starts from the screen.
+        listCourse[position] = ShownCourse(item)
         holder.setDetailData(item) {
             val intent = Intent(context, SafetyDetailNewActivity::class.java)
             // The study extra is true only when type equals 1, and false for any other or null
@@ -96,6 +96,21 @@
 
     override fun getItemCount(): Int {
         return listCourse.size
+    }
+
+    /**
+     * An item with copies of the values its card depends on. Because they are copies, an item
+     * changed in place still differs from its earlier entry.
+     */
+    private class ShownCourse(val item: Item) {
+        val id = item.id
+
+        // Everything the card shows or passes on when tapped. The frequency text is already
+        // picked for the language, so a language switch counts as a change too.
+        val content: List<Any?> = listOf(
+            item.type == 1, item.code, item.courseName, item.imgPath, item.courseAddress,
+            frequencyText(item), item.startTime, item.endTime, item.startDate, item.endDate
+        )
     }
 
     inner class CourseVH(itemView: View) : ViewHolder(itemView) {
@@ -127,13 +142,7 @@
             }
             titleCourse.text = item.courseName
             location.text = item.courseAddress
-            // Picks the Vietnamese frequency text only for language code vi and the English one
-            // for every other language; a null value stays null and the field shows empty.
-            val dayOfWeek: String? = when (App.localeManager.getLanguage()) {
-                "vi" -> item.frequencyVi?.trim()
-                else -> item.frequencyEn?.trim()
-            }
-            date.text = dayOfWeek
+            date.text = frequencyText(item)
             time.text = "${item.startTime} - ${item.endTime}"
             // Reformats year-month-day dates into day/month/year order for display.
             val startDate = DateTimeUtils.changeFormatTime(
@@ -148,4 +157,30 @@
             calendar.text = "$startDate - $endDate"
         }
     }
+
+    private class CourseDiff(
+        private val oldCourses: List<ShownCourse>,
+        private val newCourses: List<ShownCourse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCourses.size
+
+        override fun getNewListSize(): Int = newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCourses[oldItemPosition].id == newCourses[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCourses[oldItemPosition].content == newCourses[newItemPosition].content
+        }
+    }
+
+    private companion object {
+        // Picks the Vietnamese frequency text only for language code vi and the English one
+        // for every other language; a null value stays null and the field shows empty.
+        fun frequencyText(item: Item): String? = when (App.localeManager.getLanguage()) {
+            "vi" -> item.frequencyVi?.trim()
+            else -> item.frequencyEn?.trim()
+        }
+    }
 }
